When this fragment is misused, it fails with errors that say little or nothing about the cause. A fragment created without an argument bundle, or `update()` called while the fragment has no view, dies with a bare NullPointerException. A non-Intent parcelable under the intent key gives a ClassCastException. A description or info value that is not a string resource gives a not-found error that shows only a number. A host activity that does not implement the callback makes the button silently do nothing. Each of these mistakes should fail with a message that names what is wrong and where.

The fragment reads everything it shows from its argument bundle. `onViewCreated` and `update` both start with `getArguments()` and use the result straight away, so a fragment added without `setArguments` fails on the first `args.getInt`. The NullPointerException it throws says nothing about the missing bundle. `update` has a second weak spot: its own doc comment says to call it only while the view exists, yet it chains `getView().findViewById(...)` with no check. Calling it early or late fails the same opaque way. The host activity calls `fragment.update()` after changing the level, so this path is used, and a timing mistake there deserves a message that says what went wrong.

I want one small helper that fetches the arguments and throws an IllegalStateException when they are null. The helper takes the caller's name, so the message says whether `onViewCreated` or `update` found the bundle missing. It also says that the host must set the bundle before adding the fragment. In `update` I check `getView()` for null and throw an IllegalStateException that gives the window in which the call is allowed. I also extend the method's doc comment so it says it throws. I use a private helper name rather than anything resembling the library's own `require...` methods, to avoid any clash with the support Fragment.

The description and info texts repeat one pattern: read an int with a -1 default, skip if it is -1, otherwise `setText(int)`. If a caller stores the wrong kind of int there, such as 0 or a drawable id, `setText` throws Resources.NotFoundException. That error mentions only the numeric id and gives no hint of which argument key carried it. I fold both reads into one helper that keeps the -1 skip exactly as it is. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException that names the key and shows the value in hex, with the original exception as the cause. Because both texts now go through one helper, both get the same message. The inline comment about -1 moves above the two calls, and it now also says that a missing key reads as -1.

Take a bundle whose description key holds 0. Today the view lookup succeeds, `description != -1` holds, and `text.setText(0)` throws a not-found error with no key in it. With the helper, the same input throws IllegalArgumentException saying "Argument com.garrobex.batterycenter.RECOMMENDATION_DESCRIPTION holds 0x0, which is not a string resource". A bundle without the key reads as -1 in both versions and leaves the layout text alone.

The intent key has a similar gap. Today the result of `args.getParcelable` is cast straight to `Intent`. If someone puts a different Parcelable there, such as a Uri, the cast throws ClassCastException deep in `onViewCreated`. I read the value as a Parcelable first. If it is non-null and not an Intent, I throw IllegalArgumentException naming the key and the actual class. Then I cast. A null value still means no intent, and the button keeps its layout visibility, so that branch does not change. This needs imports for Parcelable and for Resources.

The click handler treats two different situations the same way. A detached fragment, where `getActivity()` returns null, is a normal race with the tap, and doing nothing is right there. A host activity that does not implement Callback is a wiring mistake that can never work. Today it silently swallows every tap, so the button looks broken with no clue why. I split the two cases. A null activity still returns quietly. A non-null activity that is not a Callback now throws IllegalStateException naming the activity's class and the interface it is missing. The comment above it is corrected, because it currently claims both cases do nothing. The host activity implements Callback, so its taps still reach `onConfigure` as before.

I considered a stricter check in `onAttach` that rejects a non-Callback host right away. I did not do it because it would also break hosts that show a recommendation with no intent and never need the callback. Throwing at tap time only affects hosts where the button is actually visible and used.

I leave one thing alone on purpose: the recommended level. `getInt` without a default still gives 0 for a missing key, and the existing comment describes that as deliberate behaviour. Making the key mandatory would change what existing bundles get, which goes beyond clearer failures. The same goes for the result of `RecommendationUtils.getRecommendationIcon`, whose range I do not control here.

What callers will notice is limited to inputs that already failed or silently did nothing. There are five of them. A missing bundle changes from NullPointerException to IllegalStateException. `update` without a view changes from NullPointerException to IllegalStateException. A wrong intent type changes from ClassCastException to IllegalArgumentException. A non-Callback host with a visible button now throws instead of ignoring the tap. A bad text resource now throws IllegalArgumentException wrapping the original not-found exception. Correct bundles and the existing host behave exactly as today.

Tests should pin down each message and each boundary. Adding the fragment with no arguments should throw IllegalStateException naming `onViewCreated`. Calling `update` after `onDestroyView` should throw IllegalStateException. A Uri under the intent key should throw IllegalArgumentException naming `android.net.Uri`. A description of 0 should throw IllegalArgumentException whose cause is Resources.NotFoundException. A missing description key should leave the layout text unchanged. A tap with a plain Activity host should throw, and a tap after detachment should not.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +39,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
+        final Bundle args = getRecommendationArguments("onViewCreated");
         ImageView icon = (ImageView)view.findViewById(R.id.icon);
         // getInt without a default yields 0 when the key is absent, so a bundle without a level
         // gets the icon for 0.
         int recommended =
                 args.getInt("com.garrobex.batterycenter.RECOMMENDATION_RECOMMENDED");
         icon.setImageResource(RecommendationUtils.getRecommendationIcon(recommended));
-        TextView text = (TextView) view.findViewById(R.id.description);
-        int description = args.getInt(
-                "com.garrobex.batterycenter.RECOMMENDATION_DESCRIPTION", -1);
-        // -1 means no resource was supplied, and the view keeps the text from the layout.
-        if (description != -1) {
-            text.setText(description);
+        // -1, which is also what a missing key reads as, means no resource was supplied, and the
+        // view keeps the text from the layout.
+        setOptionalText((TextView) view.findViewById(R.id.description), args,
+                "com.garrobex.batterycenter.RECOMMENDATION_DESCRIPTION");
+        setOptionalText((TextView) view.findViewById(R.id.info), args,
+                "com.garrobex.batterycenter.RECOMMENDATION_INFO");
+        Button button = (Button) view.findViewById(R.id.button);
+        Parcelable parcelable =
+                args.getParcelable("com.garrobex.batterycenter.RECOMMENDATION_INTENT");
+        if (parcelable != null && !(parcelable instanceof Intent)) {
+            throw new IllegalArgumentException("Argument "
+                    + "com.garrobex.batterycenter.RECOMMENDATION_INTENT must hold an Intent, "
+                    + "but holds a " + parcelable.getClass().getName());
         }
-        text = (TextView) view.findViewById(R.id.info);
-        int info =
-                args.getInt("com.garrobex.batterycenter.RECOMMENDATION_INFO", -1);
-        if (info != -1) {
-            text.setText(info);
-        }
-        Button button = (Button) view.findViewById(R.id.button);
-        final Intent intent =
-                (Intent) args.getParcelable("com.garrobex.batterycenter.RECOMMENDATION_INTENT");
+        final Intent intent = (Intent) parcelable;
         // With no intent the button keeps the visibility set in the layout; only the visible case
         // is set here.
         if (intent != null) {
@@ -68,12 +69,18 @@
                 @Override
                 public void onClick(View view) {
                     Activity activity = getActivity();
-                    // If the fragment is detached (getActivity is null) or the host does not
-                    // implement Callback, the tap does nothing.
-                    if (activity instanceof Callback) {
-                        Callback callback = (Callback) activity;
-                        callback.onConfigure(intent);
+                    // If the fragment is detached (getActivity is null) the tap does nothing.
+                    if (activity == null) {
+                        return;
                     }
+                    if (!(activity instanceof Callback)) {
+                        throw new IllegalStateException(activity.getClass().getName()
+                                + " hosts RecommendationDetailsFragment but does not implement "
+                                + "RecommendationDetailsFragment.Callback, so the configure "
+                                + "intent cannot be delivered");
+                    }
+                    Callback callback = (Callback) activity;
+                    callback.onConfigure(intent);
                 }
             });
         }
@@ -81,13 +88,43 @@
 
     /**
      * Call only while the fragment's view exists, since it looks the icon up through getView().
-     * Only the icon is re-read from the arguments.
+     * Only the icon is re-read from the arguments. Throws IllegalStateException when there is no
+     * view.
      */
     public void update() {
-        Bundle args = getArguments();
-        ImageView icon = (ImageView)getView().findViewById(R.id.icon);
+        Bundle args = getRecommendationArguments("update");
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("update() was called while "
+                    + "RecommendationDetailsFragment has no view; call it only between "
+                    + "onViewCreated and onDestroyView");
+        }
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
         int recommended =
                 args.getInt("com.garrobex.batterycenter.RECOMMENDATION_RECOMMENDED");
         icon.setImageResource(RecommendationUtils.getRecommendationIcon(recommended));
     }
+
+    private Bundle getRecommendationArguments(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(caller + " found no arguments on "
+                    + "RecommendationDetailsFragment; set the recommendation bundle with "
+                    + "setArguments before the fragment is added");
+        }
+        return args;
+    }
+
+    private static void setOptionalText(TextView text, Bundle args, String key) {
+        int resource = args.getInt(key, -1);
+        if (resource == -1) {
+            return;
+        }
+        try {
+            text.setText(resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Argument " + key + " holds 0x"
+                    + Integer.toHexString(resource) + ", which is not a string resource", e);
+        }
+    }
 }
